The Tasker tests check too little of what the app hands back. The while-shown toggle test reads a `pocketed` extra from the last broadcast without checking that broadcast's action. Neither toggle test would notice a fire that sends more than one `KnockrPocketed` broadcast, although a single reply is what the test names promise. `edit` only verifies the returned `knockrtasker` id for a fresh toggle. A re-edit that hands back the wrong id, or a click that leaves the chosen button unchecked, only shows up later as a confusing failure after `fire`. These checks should be exact.

Today the two toggle tests judge the app's reply to a fire by calling `lastBroadcast()`. That helper takes the final entry of the shadow application's broadcast log. In `taskerToggleShowsTheKnockrWindow` the test at least asserts that this entry has the action `KnockrPocketed` before reading `pocketed` from it. In `taskerToggleWhileShownOnlyBroadcastsPocketed` it reads `getBooleanExtra("pocketed", false)` straight off the last broadcast and checks nothing else. Any broadcast that happens to carry a `pocketed` extra set to true would satisfy that test, whatever its action.

The second weakness is counting. The while-shown test is named for the app only broadcasting pocketed, and the toggle that shows the window should report its state once. Looking only at the last entry cannot tell one reply from several. Suppose a fire made the app send `KnockrPocketed` with pocketed false and then again with pocketed true. The while-shown test would pass today, because the last one is true, yet the app would have announced two contradictory states to anyone listening.

To count replies I need to know where the app's answers to a particular fire begin in the log. The log holds everything broadcast so far, including the test's own FIRE_SETTING intent. In `taskerOnOpensAndOffClosesTheKnockScreen` it also holds whatever an earlier fire caused. So I record the size of `getBroadcastIntents()` in `fire` just before it sends the FIRE_SETTING intent. That index is where the fire intent itself lands, and everything after it was sent while `host.run()` drained the services the fire started. A new helper, `pocketedSinceFire()`, walks that tail and keeps only the intents whose action is `KnockrPocketed`. To keep the bookkeeping honest, it asserts that `fire` has been called and that the entry at the recorded index really is the FIRE_SETTING action. If the index ever drifted, the helper would fail loudly rather than count the wrong window. Because the action string is now needed both in `fire` and in `pocketedSinceFire()`, I pull it into a `FIRE` constant next to the method instead of repeating the literal.

I keep the existing `lastBroadcast()` assertions exactly as they are. Replacing them with checks on the first matching reply would be weaker. Today the tests also demand that the pocketed broadcast be the very last thing sent, and I must not loosen that. The new checks come on top. In the showing test, after the existing action and extra checks, I assert that `pocketedSinceFire()` has size 1. In the while-shown test I add the missing action check on `lastBroadcast()` and then the same single-reply assertion. Together these say that the last broadcast is a `KnockrPocketed`, that it carries the expected state, and that it is the only such broadcast since the fire.

Take the while-shown scenario with a hypothetical faulty app that sends `KnockrPocketed` with pocketed false and then `KnockrPocketed` with pocketed true. Today `lastBroadcast()` returns the second, its action is never asked for, and `getBooleanExtra("pocketed", false)` is true, so the test passes. With the new lines the action check passes, the extra check passes, and `pocketedSinceFire()` returns two intents, so `assertEquals(1, ...)` fails and points straight at the duplicate reply.

Now take an app whose last broadcast after the fire has some other action but carries pocketed true. The new action assertion in the while-shown test rejects it. The old line would have accepted it.

The other half of the reply is what `EditActivity` returns. The comment on the `ON`, `OFF` and `TOGGLE` constants says the clicked view id comes back as the bundle's `knockrtasker` int. Only `taskerToggleShowsTheKnockrWindow` checks this, and only for a new setting, with `assertEquals(TOGGLE, ...)`. The re-edits, `edit(setting, OFF)` in the on/off test and the double `edit(..., TOGGLE)` in the while-shown test, pass their results straight to `fire` unchecked. If a re-edit handed back a stale or zero id, the failure would surface later and in a misleading form. For example, in the while-shown test an id of 0 would probably make the fire do nothing. Then the last broadcast would be the FIRE_SETTING intent, and the failure would read as a wrong pocketed value rather than a broken edit. So `edit` itself should assert that the returned bundle's `knockrtasker` equals `choice`.

That assertion covers both paths through `edit`. When `choice != saved`, the id should be the button just clicked. When the re-edit keeps the saved choice, nothing is clicked. The comment already says the result must then come from the restored selection alone, and comparing against `choice`, which equals `saved` there, pins exactly that. I extend the comment above `getResultIntent` to say so.

I also assert, right after the optional click, that the `RadioButton` with id `choice` is checked. For the unchanged re-edit this repeats the earlier restore check, which is harmless. For a new setting or a changed choice it confirms that the click actually selected the button before `finish()` builds the result. That way a wrong result can be told apart from a click that did nothing. I deliberately do not assert that the previously saved button became unchecked. Doing so would rest on the buttons sharing a radio group, which I would still have to check in the layout.

Consider `edit(null, TOGGLE)` under the new lines. `saved` is 0, so the restore check is skipped. TOGGLE is clicked, the TOGGLE button must now report checked, and the result bundle must carry 31234. The existing `assertEquals(TOGGLE, ...)` in the showing test keeps holding and is now simply implied by `edit` as well.

Consider `edit(setting, OFF)` where `setting` carries ON. `saved` is 11234, and the ON button must come up checked as before. OFF is then clicked and must report checked, and the result must carry 21234. A result still carrying 11234 now fails inside `edit`, instead of making the following fire reopen the knock screen.

One edge case is the on/off test, which fires twice. `fired` is overwritten on each call, so a later `pocketedSinceFire()` would only look at the second fire's replies. That is the intended meaning. I add no pocketed assertion to that test. Nothing in it says whether ON or OFF should broadcast at all, and I do not want to invent behaviour. The helper also needs `java.util.ArrayList`, so the import list gains it next to `java.util.List`.

None of this changes how `fire`, `boot` or `edit` drive the app. `fire` still sends the same action with only the kept bundle and then calls `host.run()`. `edit` still returns an intent with just the BUNDLE and BLURB extras. Every existing assertion stays in place, and the tests only fail in cases where the app's reply is wrong in a way the old checks let through.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,18 +99,33 @@
         if (choice != saved) {
             edit.findViewById(choice).performClick();
         }
+        // Whether clicked just now or restored, the chosen button must be the checked one when the
+        // result is built.
+        assertTrue(((RadioButton) edit.findViewById(choice)).isChecked());
         edit.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         Intent result = shadowOf(edit).getResultIntent();
+        // The choice travels only as the bundle's knockrtasker id, so it must be the button
+        // clicked, or for an unchanged re-edit the one restored as checked.
+        assertEquals(choice, result.getBundleExtra(BUNDLE).getInt("knockrtasker"));
         // Every other extra of the result is dropped, so the setting has to survive on the bundle
         // and the blurb alone.
         return new Intent().putExtra(BUNDLE, result.getBundleExtra(BUNDLE))
                 .putExtra(BLURB, result.getStringExtra(BLURB));
     }
 
+    static final String FIRE = "com.twofortyfouram.locale.intent.action.FIRE_SETTING";
+
+    /**
+     * Position in the app's broadcast log of the FIRE_SETTING intent sent by the last fire, so the
+     * replies to that fire can be told from everything broadcast before it. -1 until fire is called.
+     */
+    int fired = -1;
+
     /** Tasker fires with only the Bundle it kept. */
     void fire(Intent setting) {
-        host.app.sendBroadcast(new Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING")
+        fired = shadowOf(host.app).getBroadcastIntents().size();
+        host.app.sendBroadcast(new Intent(FIRE)
                 .putExtra(BUNDLE, setting.getBundleExtra(BUNDLE)));
         host.run();
     }
@@ -117,6 +133,23 @@
     Intent lastBroadcast() {
         List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * The KnockrPocketed broadcasts sent in reply to the last fire, in the order they were sent.
+     * Broadcasts of other actions, and any sent before that fire, are left out.
+     */
+    List<Intent> pocketedSinceFire() {
+        assertTrue("fire was not called", fired >= 0);
+        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+        assertEquals(FIRE, sent.get(fired).getAction());
+        List<Intent> replies = new ArrayList<>();
+        for (Intent intent : sent.subList(fired + 1, sent.size())) {
+            if ("KnockrPocketed".equals(intent.getAction())) {
+                replies.add(intent);
+            }
+        }
+        return replies;
     }
 
     @Test
@@ -130,6 +163,8 @@
         assertTrue(host.service(Knockr.class).isExistingId(0));
         assertEquals("KnockrPocketed", lastBroadcast().getAction());
         assertFalse(lastBroadcast().getBooleanExtra("pocketed", true));
+        // The fire reports the shown window once, not a series of pocketed states.
+        assertEquals(1, pocketedSinceFire().size());
         // The Knockr window is expected to close on its own after being shown; waitFor polls until
         // Host no longer tracks the service.
         host.waitFor(() -> host.service(Knockr.class) == null);
@@ -144,7 +179,10 @@
         fire(edit(edit(null, TOGGLE), TOGGLE));
 
         assertNull(host.service(Knockr.class));
+        assertEquals("KnockrPocketed", lastBroadcast().getAction());
         assertTrue(lastBroadcast().getBooleanExtra("pocketed", false));
+        // Only one pocketed broadcast, so no earlier false state was announced before this one.
+        assertEquals(1, pocketedSinceFire().size());
     }
 
     @Test
